Logout empties the whole preferences store behind the profile repository, not only the selected profile. Any value in that store that belongs to the device rather than to the user is lost each time somebody signs out, and there is no way to prevent that.

We want whoever sets up the login callbacks to be able to name entries in that store that must survive a logout, with their values intact. Everything else must still go, and the kids zone flag must still end up off. Existing setups that name nothing must keep today's full wipe.

On logout, the callbacks take `selectedProfileRepository.appModeManager.prefs` and run `edit().clear().apply()` on it. The comment above that code says openly that this covers every key and not only the selected profile. For data that belongs to the user this is right. The store is general, though, so any device-level value kept there disappears as well, and nothing in the constructor lets the code that builds the class say otherwise.

The class cannot know by itself which keys deserve to survive, because it only sees a preferences object. That knowledge lies with the code that builds it, so I take the names as a constructor parameter, `keysKeptOnLogout`, a set of strings. I put it last, after `clientId`, and default it to an empty set. A factory and a test already construct this class, and both keep compiling with the arguments they pass now. The wrapper that delegates to an instance is not affected either.

The obvious alternative is the reverse: list the keys to delete and leave the rest alone. I reject that because it fails in the wrong direction. Whenever somebody stores a new user value and forgets to list it, that value would leak into the next session. With a list of kept keys, a forgotten entry only means that a setting is lost, which is what happens today.

For the mechanics I consider two routes. One reads the kept values, clears the store and writes the values back, but `SharedPreferences.Editor` has a separate put method for each type, so this needs a type switch that has to cover every supported type. The other goes through `preferences.all.keys` and removes each key that is not in the set. Kept entries are then never touched, whatever their type, and all removals go through one editor and one `apply()`. I choose the second.

When the set is empty I still call `clear()` instead of removing keys one by one. The two are nearly equivalent, but `clear()` does not depend on a snapshot of the keys, so an entry written between the snapshot and `apply()` cannot slip through. It also means that a setup which names nothing makes the same editor calls as before. With a non-empty set that small window does exist: a key written by another thread after the snapshot would stay. I accept this for an option that a caller has to ask for.

Take a store holding `selected_profile` = "p1" and `subtitle_size` = 3, where the second stands for a device setting. Under the present lines both are gone after logout. With `keysKeptOnLogout` set to `setOf("subtitle_size")`, the new code removes `selected_profile` and leaves `subtitle_size` at 3. With the default empty set, both are gone, as now. A name in the set that has no entry in the store has no effect, since the loop only visits keys that exist.

The kids zone flag needs some thought. It is written as false through `appModeProvider.prefs` after the wipe, and the existing comment explains that this order matters if both managers share one store. Suppose they do share it, and somebody lists `kidszoneenabled` among the kept keys while its value is true. The wipe then leaves it at true, but the later `putBoolean` still sets it to false. The order therefore has to stay as it is, and I extend that comment to cover this case. The description at the top of the file also needs a mention of the exception, because it says that logout wipes those preferences.

A test should pin down three things on a store with several entries of different types. An empty set leaves nothing behind, a named key keeps its exact value while its neighbours go, and the kids zone flag reads false after logout even when it is named as kept in a shared store.

@@ -2,8 +2,8 @@
  * Reacts to login, logout and token events. On login and logout it removes cached hashed user
  * fields from shared preferences, refreshes the push token subscription and sets or resets the
  * Firebase analytics and Crashlytics user IDs. Logout also wipes the profile repository's
- * preferences and turns the kids zone flag off. Login and logout analytics events carry the client
- * ID.
+ * preferences, except for the keys the constructor names as kept, and turns the kids zone flag
+ * off. Login and logout analytics events carry the client ID.
  */
 package be.pellatix.lfvp.components.login
 
@@ -26,7 +26,12 @@
     private val pushHelper: DefaultPushHelper?,
     private val firebaseManager: FirebaseManager,
     private val analyticsEventTracker: FirebaseAnalyticsEventTracker,
-    private val clientId: String
+    private val clientId: String,
+    /**
+     * Keys in the profile repository's preferences that outlive a logout, such as settings that
+     * belong to the device and not to the user. When empty, logout clears every key.
+     */
+    private val keysKeptOnLogout: Set<String> = emptySet()
 ) : LoginCallbacks {
 
     override fun onLfvpLoginSucceeded(authData: AuthData) {
@@ -60,13 +65,12 @@
             .remove("hashed_birthday")
             .apply()
 
-        // Clears every key in the preferences reached through the profile repository's app mode
-        // manager, not only the selected profile.
-        val sharedPreferences = selectedProfileRepository.appModeManager.prefs
-        sharedPreferences.edit().clear().apply()
+        // Covers every key in the preferences reached through the profile repository's app mode
+        // manager, not only the selected profile, apart from those in keysKeptOnLogout.
+        clearExceptKept(selectedProfileRepository.appModeManager.prefs)
 
         // Runs after the clear, so the kids zone flag ends up false even if both managers share
-        // one store.
+        // one store and keysKeptOnLogout names the flag.
         appModeProvider.prefs.edit().putBoolean("kidszoneenabled", false).apply()
         firebaseManager.analytics.value.setUserId(null)
         firebaseManager.crashlytics.value.setUserId("")
@@ -75,6 +79,24 @@
     override fun onOidcTokensReceived(tokens: OidcTokens) {
         // The login event is logged only when OIDC tokens arrive, not in onLfvpLoginSucceeded.
         logClientEvent("login")
+    }
+
+    /**
+     * Removes every entry from [preferences] except those named in [keysKeptOnLogout]. A kept key
+     * without an entry is ignored.
+     */
+    private fun clearExceptKept(preferences: SharedPreferences) {
+        val editor = preferences.edit()
+        if (keysKeptOnLogout.isEmpty()) {
+            // Needs no snapshot of the keys, so no entry written in the meantime is missed.
+            editor.clear()
+        } else {
+            // Removing only the other keys leaves the kept values untouched, whatever their type.
+            preferences.all.keys
+                .filterNot { it in keysKeptOnLogout }
+                .forEach { editor.remove(it) }
+        }
+        editor.apply()
     }
 
     /** The event with the default extras and client_id, which replaces a default extra of the same key. */
